If the login dialog is open when the activity is recreated, for example after a screen rotation, it silently disappears. The user is left looking at the bare "open" button and has to tap it again to reach the login page. The activity should remember whether the dialog was open and reopen it after recreation. A fresh launch should still start with the dialog closed.

Right now `onCreate` sets the content view and calls `initDialog`, which builds a new `Dialog` and starts `webView.loadLogin()`. The dialog is only shown from the button's click listener. When the system destroys the activity for a configuration change, `onDestroy` dismisses a showing dialog so its window doesn't leak, which is correct. Nothing records that the dialog was open, though. The recreated activity builds a fresh, hidden dialog, and the user sees only the button. The `savedInstanceState` bundle passed to `onCreate` is only handed on to `super.onCreate`.

The natural fix is the activity's own state-saving path. In `onSaveInstanceState` I store a boolean saying whether the dialog is currently showing. In `onCreate`, after `initDialog()` has built the dialog, I read that flag back and call `dialog.show()` when it is true. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `dialog.isShowing()` is still true at that point; the dismissal in `onDestroy` comes afterwards. I considered `android:configChanges` in the manifest to avoid recreation altogether. That lives outside this class and changes how every other resource reloads, so it is too broad for this. `Activity.onCreateDialog`/`showDialog` would also restore the dialog automatically, but it is deprecated and would mean restructuring `initDialog`. A single saved flag fits the existing code best.

For edge cases: on a fresh launch `savedInstanceState` is null, so the guard must check for null before reading, and the default for a missing key is false. When the user closed the dialog before rotating, the flag is saved as false and nothing is shown, the same as today. `onSaveInstanceState` could in principle run before `dialog` is assigned, so the saved expression checks `dialog != null` as `onDestroy` already does. The web view itself is not restored. `initDialog` calls `loadLogin()` again, so the reopened dialog shows a freshly loaded login page, not any half-typed form. That is acceptable and matches the existing note that the page starts loading before the dialog is shown. The key is a private constant, so no other class is affected. The existing `onDestroy` comment stays accurate.

A test should rotate with the dialog open and assert the dialog is showing in the new instance. It should rotate with the dialog closed and assert it stays hidden. It should also launch normally and assert it is hidden.

Two examples. Rotating while the dialog is open: today the old instance dismisses it and the new one shows only the button. With the change the bundle holds true under the key, and the new instance calls `dialog.show()` right after `initDialog()`, so the login dialog is back. Launching the activity from scratch: `savedInstanceState` is null both before and after the change, and the dialog stays closed until the button is tapped.

@@ -23,6 +23,8 @@
 
 public class LoginDialogActivity extends Activity {
 
+	private static final String KEY_DIALOG_SHOWING = "login_dialog_showing";
+
 	SapiWebView webView;
 
 	@Override
@@ -30,6 +32,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sapi_dialog_webview_login);
 		initDialog();
+		// Reopen the dialog if it was showing when the previous instance was torn down, e.g. on
+		// rotation. The login page is reloaded by initDialog, so only the visibility is restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			dialog.show();
+		}
 	}
 
 	Dialog dialog;
@@ -72,6 +80,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy dismisses the dialog, so isShowing still reflects what the user saw.
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
 		if (dialog != null && dialog.isShowing()) {
